Promotions that arrive without a picture still get a slide on the market screen, so customers can see an empty banner or a single real one that rotates to nothing. Show only promotions that have a picture, rotate only between those, and hide the sales area when there are none.

Once a response has succeeded, the promotion handler decides everything from the size of the returned list. If the list is not empty, every entry gets an ImageSliderView built from p.picture, the slider is made visible, and setupSalesSlider is told to auto-cycle when the list holds more than one entry. Nothing asks whether p.picture holds anything, so an entry with a null or empty picture counts as a full slide although it has no image to show. How ImageSliderView copes with such a value still has to be checked, but a blank slide is probably the best case.

Two inputs show the effect. With two promotions, one with a picture and one with an empty string, the present code adds two slides and passes true, because the size is 2, so the single real banner rotates to a blank. Under the new code only the first becomes a slide, the count is 1 and setupSalesSlider gets false. With one promotion whose picture is null, the present code shows the slider with one empty slide; the new code ends with a count of 0 and goes to hideSalesSlider.

Skipping the entry inside the loop is not enough by itself, since both the visibility choice and the auto-cycle flag would still follow the raw list size. I therefore count the slides as they are added and let that count answer both questions. A placeholder image is the other option, but the slide exists only to show its picture, so a stand-in banner would advertise nothing. An empty list needs no separate check any more: the loop does not run, the count stays 0 and the area is hidden as it is today. The same holds for an unsuccessful response.

The file's opening comment says promotions become slides and the area is hidden when none arrive, so it has to mention the picture too. A test should pin down a mix of one usable and one empty picture, a list with only null or empty pictures, and two usable pictures, which must still give two slides and auto-cycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a promotion slider above a two-column grid of categories, both filled from
- * network calls started in onActivityCreated. Promotions become image slides; when none arrive,
- * the whole sales area is hidden. Categories live in a list held by the application object. The
+ * network calls started in onActivityCreated. Promotions that have a picture become image slides;
+ * when there are none, the whole sales area is hidden. Categories live in a list held by the
+ * application object. The
  * grid adapter reads that list directly for its count, its rows and its clicks. The list is
  * fetched only while it is empty, failed fetches are retried through showErrorGetPackages, and the
  * host activity must implement OnFragmentInteractionListener.
@@ -158,18 +159,26 @@
             @Override
             public void onResponse(@NonNull Call<PromotionResponse> call, @NonNull Response<PromotionResponse> response) {
                 // A slider is built only when the HTTP call succeeded, the body's success flag is
-                // set and at least one promotion came back; every other outcome, like a network
+                // set and at least one promotion has a picture; every other outcome, like a network
                 // failure, hides the sales area.
-                if (response.isSuccessful() && response.body().success && !response.body().promotions.isEmpty()) {
+                int slideCount = 0;
+                if (response.isSuccessful() && response.body().success) {
                     for (PromotionResponse.Promotion p : response.body().promotions) {
+                        // Without a picture there is nothing to put on a slide.
+                        if (p.picture == null || p.picture.isEmpty()) {
+                            continue;
+                        }
                         ImageSliderView sliderView = new ImageSliderView(getActivity());
                         sliderView.image(p.picture).setScaleType(BaseSliderView.ScaleType.CenterCrop);
                         mSalesSliderLayout.addSlider(sliderView);
+                        slideCount++;
                     }
+                }
+                if (slideCount > 0) {
                     mSalesSliderLayout.setVisibility(View.VISIBLE);
-                    // Passes true only for more than one promotion, since a single slide has
+                    // Passes true only for more than one slide, since a single slide has
                     // nothing to cycle to.
-                    setupSalesSlider(response.body().promotions.size() > 1);
+                    setupSalesSlider(slideCount > 1);
                 } else {
                     hideSalesSlider();
                 }
